When one button instance is bound to several system messages in turn, it keeps parts of the earlier message's look. A config with no text size, no text color, no usable background color or no icon width shows whatever the previous config set, so the same message can look different depending on what was bound before it. A config that leaves one of these out should get the button's own initial look for that part: its starting text size and color, its original background, and a square icon. Values that a config does supply must keep working as they do today.

The trouble is in how bind treats values that a config does not supply. It sets text_size only when it is above zero, sets text_color only when it is not empty, and calls setBackground only when createBackground returns a drawable. None of these checks has an else path, so a missing value means "leave the view as it is". On a fresh button that is the initial look, but on a button that has been bound before it is the previous message's look. The typeface is the exception: it is set whether or not is_bold is true, so bold is already safe.

The icon has the same weakness in applyIcon. Width and height are written only when showW is above zero, and otherwise the layout params keep their last size. Since this view draws chat messages, it probably sits in rows that get reused while scrolling, which is exactly when one instance sees several configs. I have not checked the calling code, but bind is clearly written to be called repeatedly, so the result should not depend on call order.

Take a button at 3x density, where the fixed icon width is 48px. The first config has text_size 18, text_color "#FF0000", a valid bg_color, icon_w 40 and icon_h 20, so the icon becomes 48 by 24. The second has an icon but text_size 0, empty colors and icon_w 0. Today the second message is drawn at 18sp in red, on the first message's background, with an icon still 24px tall. With the new lines it gets the label's starting size and colors, the background the button had before the first config, and a 48 by 48 icon.

For the label I want to remember what the TextView has right after it is created, because the theme decides those values and hard-coded ones could differ from what a fresh button shows. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the restore has to pass COMPLEX_UNIT_PX or the text would grow with the density. For the color I keep the whole ColorStateList from getTextColors instead of one int, so a theme with state-dependent colors gets back exactly what it started with.

The background needs different timing. The button itself may get a background from layout attributes, or from a caller after construction, so reading it in the constructor could miss one. I save it just before a config's drawable first replaces it, and put it back when a later config yields none. A flag is needed because the saved background can legitimately be null, and restoring null is then correct. Clearing the flag on restore means that a background set by a caller in the meantime is picked up the next time, and a button that has never had a config background is not touched at all.

Resetting everything at the top of bind would be shorter, but it would clear a background only to set a new one a moment later, and it would still need the saved values. Handling each fallback beside its check keeps the supplied-value path as it is. For the icon, a single height expression covers both cases: the ratio when showW is positive, and fixW otherwise.

Some behavior stays as it is on purpose. A non-empty but malformed text_color still makes parseColor throw inside bind, before the icon and background steps, so such a config can still leave the button partly updated; changing that is a question of error handling and not of missing values. A malformed bg_color is different: createBackground returns null for it, so it now leads to the original background. A positive icon_w with an icon_h of 0 still gives a height of 0. The comments on bind, on the icon size and in createBackground describe the old carry-over and have to change too.

A test should bind a full config and then a sparse one on the same instance, and compare text size, text colors, background and icon params with a new button given only the sparse config. It should also cover a button with its own background, which must come back after a styled config, and full configs bound one after another, where the original must not be overwritten by the first config's drawable.

@@ -8,12 +8,14 @@
 package com.seldato.findlovepartner.chat.chatroom.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public class CenterSystemMsgButton extends LinearLayout {
     private SimpleDraweeView iconView;
     private TextView textView;
+    // The label's look before any config, used when a config leaves the size or color out.
+    private float defaultTextSizePx;
+    private ColorStateList defaultTextColors;
+    // The background that a config's drawable replaced; may be null, hence the separate flag.
+    private Drawable originalBackground;
+    private boolean backgroundReplaced;
     private Context context;
     /**
      * Route link from the last non-null bind; a tap before any bind, or with an empty schema, does
@@ -63,6 +71,8 @@
         addView(iconView, flp);
 
         textView = new TextView(context);
+        defaultTextSizePx = textView.getTextSize();
+        defaultTextColors = textView.getTextColors();
         addView(textView);
 
         // 设置点击监听事件
@@ -93,8 +103,8 @@
     }
 
     /**
-     * A null config hides the whole button. A text_size of 0 or less keeps the current size, an
-     * empty text_color keeps the current color, and an unusable bg_color keeps the existing
+     * A null config hides the whole button. A text_size of 0 or less restores the initial size, an
+     * empty text_color restores the initial color, and an unusable bg_color restores the original
      * background. The typeface is set on both branches, so bold never carries over from an earlier
      * bind.
      */
@@ -112,6 +122,8 @@
                 // 大小
                 if (pdd.text_size > 0) {
                     textView.setTextSize(pdd.text_size);
+                } else {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                 }
                 // 加粗
                 if (pdd.is_bold) {
@@ -122,6 +134,8 @@
                 // 字体颜色
                 if (!TextUtils.isEmpty(pdd.text_color)) {
                     textView.setTextColor(Color.parseColor(pdd.text_color));
+                } else {
+                    textView.setTextColor(defaultTextColors);
                 }
             }
             // 图标
@@ -131,7 +145,14 @@
             // 背景色
             Drawable gd = createBackground(pdd.bg_color,pdd.bg_end_color);
             if (gd != null) {
+                if (!backgroundReplaced) {
+                    originalBackground = getBackground();
+                    backgroundReplaced = true;
+                }
                 setBackground(gd);
+            } else if (backgroundReplaced) {
+                setBackground(originalBackground);
+                backgroundReplaced = false;
             }
         }
     }
@@ -155,13 +176,13 @@
 
         if (!TextUtils.isEmpty(url)) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // With a zero or negative showW no ratio can be computed, so the params keep whatever
-            // size they had, at first the 16dp square.
-            if (lp != null && showW > 0) {
+            // With a zero or negative showW no ratio can be computed, so the icon goes back to a
+            // square of the fixed width instead of keeping an earlier icon's height.
+            if (lp != null) {
                 lp.width = fixW;
                 // Integer math with the width pinned: at 3x density fixW is 48px, so an icon_w of
                 // 40 and an icon_h of 20 give 48 * 20 / 40 = 24px tall.
-                lp.height = fixW * showH / showW;
+                lp.height = showW > 0 ? fixW * showH / showW : fixW;
                 view.setLayoutParams(lp);
             }
 
@@ -179,7 +200,7 @@
      */
     private static Drawable createBackground(String color1, String color2) {
         // Returns null when color1 is empty or either string fails to parse; the exception is
-        // reported and bind leaves the current background as it is.
+        // reported and bind puts back the background the button had before a config replaced it.
         if (!TextUtils.isEmpty(color1)) {
             try {
                 GradientDrawable gd = new GradientDrawable();
